The pull-to-refresh list follows whatever finger happens to be first in each touch event, and it ignores fingers being added or lifted. Suppose a second finger touches down during a pull and the first one then lifts. The header jumps to wherever the remaining finger sits relative to the old starting point. That can snap it shut, or throw it straight into the release state and start an unintended refresh.

A pull should follow one finger at a time. When fingers change, it should carry on from where the header already is. Single-finger pulls and drags whose down went to a child should behave as today.

The touch handler switches on ev.getAction() and reads ev.getY() with no pointer index. That Y always belongs to pointer index 0 of the event. For a single finger this is fine, but a second finger breaks it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, and neither constant is a case anyway, so both fall through unnoticed. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger's Y against a startY recorded for a different finger.

Here is an example with headHeight 60. Finger A goes down at y 10 on the top row, so startY is 10. A moves to 130, which gives (130 − 10) / 3 − 60 = −20, state PULL, header padding −20. Finger B touches at 400, and nothing happens. A lifts, and again nothing happens. On the next move, getY() is B's 400, which gives 390 / 3 − 60 = 70. The state flips to RELEASE and the header leaps fully open. When B lifts, ACTION_UP sees RELEASE and calls onRefresh, although the user never pulled that far. If B had touched at y 5 instead, the difference would be negative and clamped to −60. The header would snap shut in state DONE even though the user was halfway through a pull.

What I want is for one finger to drive the pull at a time, identified by its pointer id rather than its index. The handler must also react to fingers going down and up. It will switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable cases. A new field, activePointerId, remembers the followed finger. ACTION_DOWN takes pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index.

I also have to decide who takes over when fingers change. ListView's own scrolling, which still receives every event through super.onTouchEvent, probably lets the newest finger take over dragging. I follow the same rule, so the header and the list content track the same finger. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP, handover happens only when the lifting finger is the followed one. The successor is index 1 if index 0 is lifting, and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still in the event, so both Ys can be read.

Handing over must not move the header. Resetting startY to the new finger's Y would be wrong, because it would restart the pull from nothing and close a half-open header. Recomputing startY from the header's padding would be wrong as well. While REFRESHING, setState pins the padding at 0 and the pull offset is not tracked. An origin derived from that would make the header pop to RELEASE as soon as onRefreshComplete returns it to DONE mid-gesture. The simplest invariant is to keep y − startY unchanged. So startY shifts by exactly the distance between the new finger and the old one in the event where the handover happens. A private helper, switchPointer, does this and then records the new id. If the old finger cannot be found in the event, the helper drops the pull origin and lets the next move start over, rather than guessing.

That shift exposes a second flaw that belongs to the same fix. The field uses −1 as "not tracking", and the handler tests startY < 0 and startY >= 0. After a shift the origin can legitimately be negative. In the example, if B touches at 50 rather than 400, startY becomes 10 + (50 − 130) = −70. With the old sentinel, the next move would treat the pull as untracked and re-anchor at B's current Y, closing the header. So the sentinel becomes Float.NaN and the tests become Float.isNaN. The ACTION_DOWN ternary, the reset on ACTION_UP and ACTION_CANCEL, and the field's initial value all change to match. The comments that describe −1 are rewritten too. With this origin, B moving from 50 to 80 gives (80 − (−70)) / 3 − 60 = −10. That is exactly what A moving another 30 px would have given.

Under the new lines the first example runs as follows. When B touches at 400, startY becomes 10 + (400 − 130) = 280 and B is followed. After A lifts, a move of B to 400 still gives (400 − 280) / 3 − 60 = −20, so the header stays in PULL. Lifting B only hides the header again, as the PULL branch of the up case already does.

One path must keep working as it does now. If a clickable child consumed ACTION_DOWN and the list took over the gesture later, onTouchEvent probably sees ACTION_MOVE first. In that case activePointerId is still INVALID_POINTER from the last reset, and findPointerIndex would return −1 and stop the pull altogether. The current code handles that case through the "drag that began mid-list" branch, anchoring at the current Y. So when a move arrives with no finger followed, the handler adopts pointer 0 of that event, which is what the old code effectively read, before looking up the index. INVALID_POINTER is a private constant of −1. I avoid relying on a platform constant for it, since the handler already sticks to long-available calls such as getActionMasked, getActionIndex, getPointerId and findPointerIndex.

The rest stays as it is. The REFRESHING guard, the ratio and clamping formula and the order of setState before setPadding are untouched. So is the refresh decision on ACTION_UP and ACTION_CANCEL, and every event still goes on to super.onTouchEvent. The listener is still called at most once per release. The public names setonRefreshListener, OnRefreshListener and onRefreshComplete are unchanged, so the activity using the list needs nothing new. The class comment gains a sentence saying that the drag follows one finger at a time.

The existing test helper builds single-pointer ACTION_DOWN, ACTION_MOVE and ACTION_UP events with MotionEvent.obtain. Those carry pointer id 0, so the down sets the followed id to 0, the move finds it at index 0, and those tests should pass unchanged. New cases should build two-pointer events with the pointer-array form of obtain. One case pulls to PULL with the first finger, adds a second, lifts the first, and then moves the second by the same amount. It should assert that the state and the header padding match a single-finger pull of the same total distance, and that onRefresh is not called when the second finger lifts below the threshold. Another case should place the second finger above the first, so the origin goes negative, and assert that the pull continues instead of resetting. A third should send a move with no preceding down and check that the header still opens.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh to a ListView through a header hidden by a top padding equal to minus its
  * own height. Touch moves reveal the header in proportion to a drag that starts at the first row.
+ * The drag follows one finger at a time and is handed over, without moving the header, when
+ * fingers are added or lifted.
  * The states DONE, PULL, RELEASE and REFRESHING drive the arrow, the spinner and the tip text.
  * Lifting the finger in RELEASE calls the listener once, and the header stays open until
  * onRefreshComplete returns it to DONE.
@@ -32,6 +34,8 @@
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** 手指移动距离与头部移动距离的比例 */
 	private static final int RATIO = 3;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -43,9 +47,13 @@
 	private int headHeight;
 	private int state = DONE;
 	/**
-	 * A value of -1 means no drag from the top row is being tracked.
+	 * NaN means no drag from the top row is being tracked. Any other value, negative ones
+	 * included, is the Y the pull is measured from; after a change of finger it can lie outside
+	 * the view.
 	 */
-	private float startY = -1;
+	private float startY = Float.NaN;
+	/** Id of the finger whose Y drives the pull, or INVALID_POINTER when none is followed. */
+	private int activePointerId = INVALID_POINTER;
 
 	public RTPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,21 +78,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed to see secondary fingers going down or up; getAction()
+		// carries the pointer index in its upper bits for those.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// startY stays -1 unless the first row is visible, so a drag in the middle of the list
-			// never pulls the header.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			activePointerId = ev.getPointerId(0);
+			// startY stays NaN unless the first row is visible, so a drag in the middle of the
+			// list never pulls the header.
+			startY = getFirstVisiblePosition() == 0 ? ev.getY(0) : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// As in the list's own scrolling, a new finger takes over the drag.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the followed finger hands the drag to one that stays down.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == INVALID_POINTER) {
+				// The down may have gone to a child before the list took over the gesture.
+				activePointerId = ev.getPointerId(0);
+			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// A drag that began mid-list starts pulling from where it reaches the top row.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = ev.getY();
+			if (Float.isNaN(startY) && getFirstVisiblePosition() == 0) {
+				startY = y;
 			}
-			if (startY >= 0 && state != REFRESHING) {
+			if (!Float.isNaN(startY) && state != REFRESHING) {
 				// For example, with headHeight 60: a 120 px drag gives 120/3 − 60 = −20 (PULL);
 				// 180 px gives 0 (RELEASE); an upward drag is clamped at −60 (DONE).
-				int top = Math.max((int) (ev.getY() - startY) / RATIO - headHeight, -headHeight);
+				int top = Math.max((int) (y - startY) / RATIO - headHeight, -headHeight);
 				setState(top >= 0 ? RELEASE : top > -headHeight ? PULL : DONE);
 				// Applied after setState, because setState resets the padding to fully hidden or
 				// fully open.
@@ -93,7 +123,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			startY = Float.NaN;
+			activePointerId = INVALID_POINTER;
 			// Lifting in PULL only hides the header again; DONE and REFRESHING are left as they
 			// are.
 			if (state == RELEASE) {
@@ -109,6 +140,21 @@
 		// The event is always passed on, so the list still scrolls and receives item clicks during
 		// a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex. The origin moves by the distance between the new
+	 * finger and the old one, so the pull keeps its current length and the header does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex < 0) {
+			// Without the old finger there is nothing to measure against; start over.
+			startY = Float.NaN;
+		} else if (!Float.isNaN(startY)) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setState(int newState) {
